On the word-card screen, switching to learned words can leave the wrong cards on screen. When there are no learned words to load, the label changes to the learned list but the grid keeps showing all words. A user would take them for learned words. Switching back to all words passes the list on without checking it, unlike the first load. If that list is missing, the screen probably fails. The label and the grid should always agree. A missing list should give an empty grid, whichever way the switch is set and also on the first load.

The screen loads its word list in two places that have drifted apart. The end of onCreate opens a DataBaseAdapter and calls getAllWords. It builds a CustomAdapterGridCard only when the array is non-null and then closes the database. The switch listener repeats that work with its own rules. In the "on" branch it sets the label to "Изученные слова", calls getAllWordsLearned, and replaces the grid adapter only if the result is non-null. In the "off" branch it sets the label to "Все слова" and passes db.getAllWords() straight into a new CustomAdapterGridCard, with no null check at all.

The first problem is written down in the listener's own comment. When getAllWordsLearned returns null, the grid keeps its previous adapter. Say the all-words list has ten entries and the learned list comes back null. Turning the switch on changes the label to "Изученные слова", but the ten all-words cards stay on screen. That is not a harmless leftover. The label now names the grid wrongly, and a user reading learned words is shown every word.

The second problem is the mirror image. Turning the switch off hands whatever getAllWords returns to CustomAdapterGridCard. The onCreate path treats a null from that same call as possible and guards against it. The toggle path does not. If the adapter reads the array length for its count, as it probably does, a null array fails as soon as the grid lays out. At best the grid ends up with an adapter wrapping nothing. Either way the two paths give different results for the same database state.

The cause is that choosing a list, labelling it and putting it into the grid are written out twice with slightly different rules. I want one place that does all three for a given switch state. I am adding a private method showWords(boolean learned). It opens the adapter, sets the label, fetches the matching array and fills the grid. It clears the grid when the array is null, and only then closes the database. The listener becomes a single call to showWords(b). The initial load at the end of onCreate becomes showWords(switch_show_learned.isChecked()). That is false at that point, so the first screen still loads getAllWords exactly as before.

To clear the grid I use gridCard.setAdapter(null), which GridView accepts and which removes all cards. The alternative the code suggests is building a CustomAdapterGridCard around an empty array. That would depend on how the adapter handles zero items, which I would still have to check. A null adapter depends only on the platform widget. I construct the adapter before db.close(), as both old paths did, in case the adapter relies on the database being open while it is built.

I keep the db field and keep assigning it inside the helper, so any code that reads that field behaves as before. The open and close calls per load stay the same, so nothing is left open between toggles. The label texts stay character for character. The one call that used to set "Все слова" directly in onCreate now becomes redundant, because the helper sets the label on the first load. I drop it and replace its comment with one saying where the label comes from. The listener's comments about the shared field and about stale cards are no longer true, so they go, and the header comment is updated to describe the single loading path and the cleared grid.

Here is how the examples change. Take ten words overall and a null learned list. Today, turning the switch on shows "Изученные слова" over ten all-words cards. With the change it shows "Изученные слова" over an empty grid. Now take a null all-words list. Today, turning the switch off probably fails inside CustomAdapterGridCard. With the change it shows "Все слова" over an empty grid. When both lists are non-null, both paths build the same adapter from the same array they did before, so nothing visible changes.

There is one edge case on the first load. Previously a null getAllWords in onCreate simply set no adapter, and the grid was empty. Now it sets a null adapter, which looks the same on screen. The first load still shows the all-words list under the "Все слова" label, as the launch from the main screen expects.

A test should pin down the two mismatches. Using a database state where the learned list is null and all words are present, toggle the switch on and assert that the grid's adapter is null, or at least that it has no items, and that the label reads "Изученные слова". Toggle it back off and assert the full list returns under "Все слова". A second case with a null all-words list should toggle on and then off without a crash and end with an empty grid. The existing launch path through the navigation drawer should still show the all-words cards on open.

Nothing else needs to change. The public GoBack and the options handling are untouched. The helper is private, so no caller's view of the class changes beyond the grid now always matching its label.

@@ -1,8 +1,9 @@
 /*
  * Shows word cards in a grid and switches between all words and learned words. onCreate fills the
- * grid with getAllWords. The switch listener opens a new database adapter on each toggle, loads
- * getAllWordsLearned when on or getAllWords when off, swaps the grid adapter, updates the label
- * and closes the database. The Up arrow finishes the activity.
+ * grid with getAllWords. The switch listener and the initial load share showWords, which opens a
+ * new database adapter, loads getAllWordsLearned when on or getAllWords when off, updates the
+ * label, swaps the grid adapter and closes the database. A null list clears the grid, so the cards
+ * always belong to the list named by the label. The Up arrow finishes the activity.
  */
 package com.fenvotia.ssmphrasebookruen;
 
@@ -31,48 +32,23 @@
         gridCard = findViewById(R.id.gridCard);
 
         switch_show_learned = findViewById(R.id.switch_show_learned);
-        // The initial label matches the unchecked switch and the all-words grid loaded at the end
-        // of onCreate.
-        switch_show_learned.setText("Все слова");
+        // The label is set by showWords together with the grid, starting with the all-words load
+        // at the end of onCreate.
         switch_show_learned.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle reassigns the shared db field and closes it before returning, so
-                // nothing stays open between toggles.
-                db = new DataBaseAdapter(ActivityShowWords.this);
-                db.open();
-                if (b == true) {
-                    switch_show_learned.setText("Изученные слова");
-                    String[] mas = db.getAllWordsLearned();
-
-                    // When getAllWordsLearned returns null, the grid keeps its previous adapter
-                    // and still shows the earlier cards, although the label reads learned.
-                    if (mas != null) {
-                        CustomAdapterGridCard customAdapterGridCard = new CustomAdapterGridCard(ActivityShowWords.this,mas);
-                        gridCard.setAdapter(customAdapterGridCard );
-                    }
-                } else {
-                    switch_show_learned.setText("Все слова");
-                    CustomAdapterGridCard customAdapterGridCard = new CustomAdapterGridCard(ActivityShowWords.this,db.getAllWords());
-                    gridCard.setAdapter(customAdapterGridCard );
-                }
-                db.close();
+                // Each toggle reloads the grid for the chosen list; showWords closes the
+                // database before returning, so nothing stays open between toggles.
+                showWords(b);
             }
         });
 
         // The listener was attached above but the switch has not changed, so only this initial
         // load runs during onCreate.
-        db = new DataBaseAdapter(this);
-        db.open();
-        String[] mas = db.getAllWords();
-        // A null result leaves the grid empty until the switch is toggled.
-        if (mas != null) {
-            CustomAdapterGridCard customAdapterGridCard = new CustomAdapterGridCard(this,mas);
-            gridCard.setAdapter(customAdapterGridCard );
-        }
-
-        db.close();
+        // The switch is still unchecked here, so this loads all words; a null result leaves the
+        // grid empty.
+        showWords(switch_show_learned.isChecked());
 
     }
    @Override
@@ -90,4 +66,27 @@
     public void GoBack(){
         finish();
     }
+
+    // Loads the chosen list into the grid and labels the switch to match. A null list clears the
+    // grid instead of leaving the cards of the other list on screen.
+    private void showWords(boolean learned) {
+        db = new DataBaseAdapter(this);
+        db.open();
+        String[] mas;
+        if (learned) {
+            switch_show_learned.setText("Изученные слова");
+            mas = db.getAllWordsLearned();
+        } else {
+            switch_show_learned.setText("Все слова");
+            mas = db.getAllWords();
+        }
+
+        if (mas != null) {
+            CustomAdapterGridCard customAdapterGridCard = new CustomAdapterGridCard(this,mas);
+            gridCard.setAdapter(customAdapterGridCard );
+        } else {
+            gridCard.setAdapter(null);
+        }
+        db.close();
+    }
 }
